The issuance module always builds its IssuanceApi the same way: it asks the scope for a ClassResolver and has it produce the interface. Anyone who wants the issuance graph to run against a different API, such as a fake in tests or an API from another configuration, has to copy the whole registration. I want callers to be able to supply their own way of building the IssuanceApi when they register or create an issuance module. Everything else must stay wired exactly as today. A builder that produces the wrong kind of object should fail with a message that names what it returned. The default module must not change.

Today registerModule(Module) registers every definition of the issuance feature. The first one is IssuanceApi. It is bound through RequestObserverFactory.bindTo with a prebuilt ScreenContentDispatcher(2) as its builder. Nothing about that choice can be influenced from outside. The CertificateRepositoryImpl builder resolves its first argument as IssuanceApi through TypeResolverKt.resolveInstance, so whatever that first definition produces flows into PayloadSource, then into SigningRepository, and from there into ListFetcher, SignTagRepository, ListResultConsumer, WrappedDataSource and finally IssuanceViewModel. The network edge of the whole chain is therefore fixed at registration time, and there is no seam for substituting it.

The default path goes through provideSignRepository, which looks up a ClassResolver with a ParametersHolder carrying the ContextHolder type and calls resolve(IssuanceApi.class). That is right for production. For a test or an alternative setup, though, the only ways in today are to replace the ClassResolver definition for every consumer in the scope, or to duplicate all twelve definitions in another module. Both are heavy for something that only concerns one type.

What I want is an optional builder for the IssuanceApi definition, accepted at registration. I keep registerModule(Module) with its exact signature and return value, and make it delegate to a new two-argument form that takes the module and a Function2. Passing null means "use the default", so the one-argument form behaves as it does now. The static initializer still calls the one-argument form, which keeps the shared module field identical to today's. I also add a small static method that creates a fresh Module(0), registers into it with the given builder and returns it. A host or test can then get a separate module without touching the shared one and without repeating the Module(0) construction itself.

I considered making the builder type something narrower than Function2, or accepting a ready-made IssuanceApi instance. A ready instance would not fit: every definition here is DefinitionKind.Factory, and each lookup runs its builder again. Wrapping one instance would silently turn the factory into something shared, which changes semantics. A Function2 taking Scope and InstanceContext is exactly the shape the inline lambdas in this method already use. A caller's builder can therefore resolve its own dependencies from the scope the same way those lambdas do, and it still runs on every lookup, like the default.

I also considered routing the override through the ClassResolver lookup in provideSignRepository, for instance by checking a parameter. That would put test concerns into the production provider and into the parameter protocol that the resolver definition probably relies on. Keeping the choice at registration leaves provideSignRepository untouched.

The registration itself becomes a branch. When the builder is null, the exact current call runs: bindTo with screenDispatcher and kind, with the handle only null-checked. When a builder is given, the same bindTo call runs with a wrapping Function2 in place of screenDispatcher. Both branches use the same rootQualifier, typeIssuanceApi and kind, and neither adds a type binding or a ModuleBinding. So the definition's key and visibility are the same either way, and the CertificateRepositoryImpl builder finds it as before.

The wrapper exists because a builder from outside can return anything. Without a check, a wrong result would surface only as a ClassCastException on the (IssuanceApi) cast inside the CertificateRepositoryImpl lambda, far from where the mistake was made. The wrapper calls the supplied builder with the same scope and context arguments. If the result is not an IssuanceApi, it throws IllegalStateException with the message "IssuanceApi builder returned " followed by either "null" or the result's class name. Otherwise it returns the result unchanged. The parameter is declared final so the anonymous class can capture it.

Take a caller that registers with no builder. registerModule(m) delegates to registerModule(m, null), the null branch binds screenDispatcher, and resolving IssuanceApi goes through ScreenContentDispatcher(2) exactly as now. Now take a caller that passes a builder returning a fake IssuanceApi. Resolving CertificateRepositoryImpl calls the wrapper, which calls the builder, gets the fake and passes it through, so the repository is built on the fake. Finally, suppose the builder mistakenly returns a String. Today this case cannot arise. With the new lines, resolution throws IllegalStateException with "IssuanceApi builder returned java.lang.String". A builder that returns null gives "IssuanceApi builder returned null".

Edge cases. The null check on module and the discarded decodeLookup call stay at the top of the two-argument form, so a null module still fails there before anything is registered, on both entry points. I leave the looked-up string alone. Construction of screenDispatcher stays where it is even when a builder is supplied. It is a cheap object, and moving it would only add noise. The SettingsStorage registration and every later definition are untouched, so the order of registration within the method is unchanged.

Some comments have to follow the change. The header sentence about the provider methods should mention that the IssuanceApi builder can be supplied. The comment saying IssuanceApi and SettingsStorage are registered with prebuilt function objects is now only conditionally true for IssuanceApi, so I reword it. The provideSignRepository javadoc should say that it is the default path and is not consulted when a builder is supplied. The comment in the CertificateRepositoryImpl builder, which says the first argument comes from the IssuanceApi definition at the top of the method, stays true as written.

A test should pin down four things. A module from the one-argument form resolves IssuanceApi through the ClassResolver path, as before. A module created with a builder hands that builder's result to CertificateRepositoryImpl, and since the definition is a factory, the builder runs on each lookup. A builder returning the wrong type, or null, produces the IllegalStateException with the class name or "null" in its text. The shared static module is unaffected by creating a custom one.

@@ -6,7 +6,10 @@
  * type. The definitions chain together: IssuanceApi feeds CertificateRepositoryImpl, exposed as
  * PayloadSource, which feeds IssuanceRepositoryImpl, exposed as SigningRepository, which in turn
  * feeds the list, tag and data-source classes that IssuanceViewModel needs. The two static
- * provider methods build SettingsStorage and IssuanceApi from scope lookups.
+ * provider methods build SettingsStorage and IssuanceApi from scope lookups. Callers that need a
+ * different IssuanceApi, such as a fake for tests or an API bound to another configuration, can
+ * supply their own builder when registering or creating a module; every other definition is
+ * registered exactly as in the default module.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -51,14 +54,36 @@
         module = instance;
     }
 
-    // Registers the issuance feature's factory definitions in the given module.
+    /**
+     * Creates a new, separate issuance module whose IssuanceApi definition uses the given builder.
+     * A null builder gives a module identical to the default one. The shared module field is not
+     * affected.
+     */
+    public static final Module createModule(Function2 issuanceApiBuilder) {
+        Module instance = new Module(0);
+        registerModule(instance, issuanceApiBuilder);
+        return instance;
+    }
+
+    // Registers the issuance feature's factory definitions in the given module, building the
+    // IssuanceApi through the default ClassResolver path.
     public static final KotlinUnit registerModule(Module module) {
+        return registerModule(module, null);
+    }
+
+    /**
+     * Registers the issuance feature's factory definitions in the given module. When
+     * issuanceApiBuilder is not null it replaces the default IssuanceApi builder; it receives the
+     * same Scope and InstanceContext arguments as the other builders and runs on every lookup.
+     */
+    public static final KotlinUnit registerModule(Module module, final Function2 issuanceApiBuilder) {
         // The looked-up string is discarded; only the null check on module on the next line
         // affects behaviour.
         CornerRadiusKt.decodeLookup(-4039912126187218730L, StringTable.strings);
         module.getClass();
-        // IssuanceApi and SettingsStorage are registered with prebuilt function objects, built
-        // with arguments 2 and 1, rather than inline lambdas like the later definitions.
+        // SettingsStorage, and IssuanceApi unless the caller supplies its own builder, are
+        // registered with prebuilt function objects, built with arguments 1 and 2, rather than
+        // inline lambdas like the later definitions.
         final ScreenContentDispatcher screenDispatcher = new ScreenContentDispatcher(2);
         final TypeInfo typeIssuanceApi = TypeReflector.typeOf(IssuanceApi.class);
         final StringValue rootQualifier = QualifierHolder.rootQualifier;
@@ -66,8 +91,25 @@
         // function again rather than reusing a stored instance.
         final DefinitionKind kind = DefinitionKind.Factory;
         // The returned handle is only null-checked: this definition gets no extra type binding and
-        // no ModuleBinding registration.
-        RequestObserverFactory.bindTo(new BeanDefinition(rootQualifier, typeIssuanceApi, null, screenDispatcher, kind), module).getClass();
+        // no ModuleBinding registration, whichever builder produces the IssuanceApi.
+        if (issuanceApiBuilder == null) {
+            RequestObserverFactory.bindTo(new BeanDefinition(rootQualifier, typeIssuanceApi, null, screenDispatcher, kind), module).getClass();
+        } else {
+            // The supplied builder is wrapped so that a wrong result fails here, naming what was
+            // returned, instead of as a bare cast failure inside the CertificateRepositoryImpl
+            // builder.
+            Function2 checkedApiBuilder = new Function2() {
+                @Override
+                public final Object invoke(Object scopeArg, Object contextArg) {
+                    Object api = issuanceApiBuilder.invoke(scopeArg, contextArg);
+                    if (!(api instanceof IssuanceApi)) {
+                        throw new IllegalStateException("IssuanceApi builder returned " + (api == null ? "null" : api.getClass().getName()));
+                    }
+                    return api;
+                }
+            };
+            RequestObserverFactory.bindTo(new BeanDefinition(rootQualifier, typeIssuanceApi, null, checkedApiBuilder, kind), module).getClass();
+        }
         final ArityFunction arityFunction = new ArityFunction(1);
         RequestObserverFactory.bindTo(new BeanDefinition(rootQualifier, TypeReflector.typeOf(SettingsStorage.class), null, arityFunction, kind), module).getClass();
         // Each builder lambda starts with a getClass() call on scope, which throws
@@ -272,7 +314,8 @@
 
     /**
      * Returns an IssuanceApi, not a repository: it looks up a ClassResolver and asks it to produce
-     * an instance for the IssuanceApi interface class.
+     * an instance for the IssuanceApi interface class. This is the default path; a module
+     * registered with its own IssuanceApi builder does not use it.
      */
     public static final IssuanceApi provideSignRepository(Scope scope, InstanceContext instanceContext) {
         String[] strings = StringTable.strings;
